French spelled-out amounts ignore plural agreement. Today 2000000 comes out as "deux million", 200 as "deux cent" and 80 as "quatre-vingt", which are wrong in cheques and invoices printed in French. Million, milliard and the larger scale words should take an s after any group above one, for example "deux millions". A multiplied cent that ends its group should read "cents", as in "deux cents", and quatre-vingt ending a group should read "quatre-vingts". Neither takes the s when mille follows, because mille never agrees: 200000 stays "deux cent mille". Everything else should read exactly as now.

The method reads the whole part in three-digit groups. For each group it builds the scale key from the group index i ("1000" plus "000" for every step above one), looks the key up in wordMapFr, and writes the group's digits followed by that scale word. Only one form exists for each word, and the comment at the scale lookup says it outright: scale words have no plural form, so 2000000 gives "deux million". The hundreds branch always appends the "100" entry, so 200 gives "deux cent". The tens branch turns a tens digit of 8 into the key "80", which maps to "quatre-vingt", so 80 gives "quatre-vingt". All three break French agreement.

The agreement rules are short. Mille is invariable. Million, milliard and billion are nouns and take an s when the number in front of them is above one. Cent and quatre-vingt take an s when they are multiplied and close the number, and that still holds when a noun such as million follows. When mille follows, they keep the singular: "deux cents millions", but "deux cent mille". Inside one group, "cent" or "quatre-vingt" closes the group exactly when the digits after it are zero. So the test is on the group's own digits plus whether i equals 1, which is the mille position.

For the scale words I need the group's value before the scale word is built. Today cientos is taken after the scale block. Its substring depends only on x, i and mod, and mod and i have already been adjusted at that point. So I can compute cientos first, parse it once into groupValue, and use groupValue in the zero test too. The plural applies when i > 1 and groupValue > 1, so mille at i == 1 never changes and a leading "un million" stays singular. I mark the plural key by appending "s" to the scale key and add matching entries to wordMapFr: "millions", "milliards", "billions", and "mille billions" for the entry that reads "mille billion".

I keep the plurals in the same map under suffixed keys. A second map or string concatenation on the looked-up word would also work, but "mille billion" cannot take a plain trailing s on the whole phrase without thinking about it, and the map already holds every other form. Putting explicit entries next to the singulars keeps all the wording in one table. For indexes past the map's keys, the lookup returns null exactly as the singular lookup does today, so that edge behaves as before.

For cent, the hundreds branch already knows the hundreds digit (key) and uses cientos.endsWith( "00" ) to decide on the trailing space. The plural form "cents" applies when key is not "1", cientos ends in "00" and i != 1. A hundreds digit of 1 writes a bare "cent", which is never plural, so 100 stays "cent". The comment above it promises "200 gives deux cent" and has to change to "deux cents".

For quatre-vingt, the else-if that appends "0" to a tens digit of 2 or more is the natural hook. When the resulting key is "80", cientos ends in "80" and i != 1, I switch the key to "80s", which maps to "quatre-vingts". The hyphen check that follows tests key.charAt( 0 ) >= '2' and whether the two-digit tail ends in "0". For "80s" the first character is still '8' and the tail ends in "0", so no hyphen is written. The units digit is then "0" and is skipped as before. The 90s go through their own branch with soixante or quatre-vingt followed by a teen word, so "quatre-vingt-dix" is untouched, and so is 81 "quatre-vingt-un". The "et" rule looks at the tens digit of cientos, not at key, so it sees no difference.

Take 2000000 as a worked example. valString has seven digits, so mod is 1 and quo is 2. The first group "2" sits at i == 2. Today it gives "deux" plus " million", which is "deux million". With the change, groupValue is 2 and i > 1, so the key becomes "1000000s" and the result is "deux millions". The two zero groups add nothing, as before.

For 280000, the groups are "280" at i == 1 and "000". Today this reads "deux cent quatre-vingt mille". With the change, the hundreds test fails because cientos does not end in "00", and the quatre-vingt test fails because i == 1. The output stays "deux cent quatre-vingt mille", which is correct. For 200000000 the group "200" sits at i == 2. It changes from "deux cent million" to "deux cents millions".

Some cases stay as they are. 1000 still reads "mille", because the existing skip of "un" at i == 1 is untouched. 1200000 reads "un million deux cent mille". 201 keeps "deux cent un", because cientos does not end in "00". 180 becomes "cent quatre-vingts". A fraction does not change the whole part's wording: 80.5 with one decimal and decimal words reads "quatre-vingts virgule cinq", and the ratio form appends "et 5 / 10" as before. Negatives only add the prefix, so nothing changes there.

Every comment the change makes false has to be fixed: the header comment, the scale comment, the cent comment and the map's javadoc, which should mention the plural keys. The later test Integer.parseInt( cientos ) > 1 in the "et" rule could reuse groupValue, but it is correct as it stands, so I leave it.

Callers only build the class and call toWords, and the signature stays the same. Outputs change only for numbers that hit one of these three agreements, which is what is asked. Any existing test that expects "deux million" or "quatre-vingt" for 80 will need its expected text updated to the correct French.

Tests should cover:
- 80 → "quatre-vingts"
- 85 → "quatre-vingt-cinq"
- 90 → "quatre-vingt-dix"
- 80000 → "quatre-vingt mille"
- 80000000 → "quatre-vingts millions"
- 200 → "deux cents"
- 201 → "deux cent un"
- 200000 → "deux cent mille"
- 1000000 → "un million"
- 2000000000 → "deux milliards"
- 1000 → "mille"

@@ -4,7 +4,9 @@
  * Within a group the hundreds, tens and units digits are handled in turn. The 70s and 90s are
  * built from soixante or quatre-vingt plus a teen word, and et goes before a units un after most
  * tens words. Negatives get a négatif prefix, the fraction is spelled digit by digit after virgule
- * or given as a ratio such as 25 / 100, and any exception gives a fixed error text.
+ * or given as a ratio such as 25 / 100, and any exception gives a fixed error text. Plural
+ * agreement follows French rules: million and the larger scale words take an s after a group above
+ * one, and a multiplied cent or a quatre-vingt that ends its group takes an s unless mille follows.
  */
 package com.inet.report.i18n;
 
@@ -101,6 +103,10 @@
                         mod = 3;
                         i -= 1;
                     }
+                    // This group's digits drive the zero test, the plural rules and the et and
+                    // hyphen rules below.
+                    String cientos = valString.substring( x - (3 * i) - mod, x - (3 * i) );
+                    int groupValue = Integer.parseInt( cientos );
                     if( i > 0 )
                     {
                         String scaleKey = "1000";
@@ -108,12 +114,16 @@
                         {
                             scaleKey += "000";
                         }
-                        // Scale words have no plural form here, so 2000000 gives deux million.
+                        // Mille is invariable, but million and the larger scale words are nouns
+                        // that take the plural after a group above one, so 2000000 gives deux
+                        // millions while 2000 gives deux mille.
+                        if( (i > 1) && (groupValue > 1) )
+                        {
+                            scaleKey += "s";
+                        }
                         scaleWord = space + wordMapFr.get( scaleKey );
                     }
-                    // This group's digits drive the zero test and the et and hyphen rules below.
-                    String cientos = valString.substring( x - (3 * i) - mod, x - (3 * i) );
-                    if( Integer.parseInt( cientos ) != 0 )
+                    if( groupValue != 0 )
                     {
                         if( !sb.isEmpty() )
                         {
@@ -129,7 +139,7 @@
                                     continue;
                                 }
                                 // A hundreds digit of 1 writes cent alone, so 100 gives cent and
-                                // 200 gives deux cent.
+                                // 200 gives deux cents.
                                 if( key.equals( "1" ) )
                                 {
                                     sb.append( space );
@@ -138,7 +148,17 @@
                                 {
                                     sb.append( wordMapFr.get( key ) + space );
                                 }
-                                sb.append( wordMapFr.get( "100" ) );
+                                // Cent takes the plural when it is multiplied and ends the group,
+                                // unless mille follows: 200 gives deux cents, 200000 deux cent
+                                // mille and 201 deux cent un.
+                                if( !key.equals( "1" ) && cientos.endsWith( "00" ) && (i != 1) )
+                                {
+                                    sb.append( wordMapFr.get( "100s" ) );
+                                }
+                                else
+                                {
+                                    sb.append( wordMapFr.get( "100" ) );
+                                }
                                 if( !cientos.endsWith( "00" ) )
                                 {
                                     sb.append( space );
@@ -177,6 +197,13 @@
                                 else if( (j == 2) && (key.charAt( 0 ) >= '2') )
                                 {
                                     key += "0";
+                                    // Quatre-vingt takes the plural when it ends the group, unless
+                                    // mille follows: 80 gives quatre-vingts, 80000 quatre-vingt
+                                    // mille and 85 quatre-vingt-cinq.
+                                    if( key.equals( "80" ) && cientos.endsWith( "80" ) && (i != 1) )
+                                    {
+                                        key = "80s";
+                                    }
                                 }
                                 // A units 1 after a tens digit other than 0 and 8 removes the
                                 // hyphen just appended and takes "et", so 21 gives "vingt et un";
@@ -260,7 +287,8 @@
 
     /**
      * Maps digit strings, 10 to 19, round tens, cent and the scale keys for 10^(3i) to words,
-     * along with the minus, and, gap and bind (hyphen) separators.
+     * along with the minus, and, gap and bind (hyphen) separators. Plural forms of quatre-vingt,
+     * cent and the scale words from million upwards use the same key with a trailing s.
      */
     private final static HashMap<String, String> wordMapFr = new HashMap<>();
 
@@ -297,12 +325,18 @@
         wordMapFr.put( "60", "soixante" );
         wordMapFr.put( "70", "soixante" );
         wordMapFr.put( "80", "quatre-vingt" );
+        wordMapFr.put( "80s", "quatre-vingts" );
         wordMapFr.put( "90", "quatre-vingt" );
         wordMapFr.put( "100", "cent" );
+        wordMapFr.put( "100s", "cents" );
         wordMapFr.put( "1000", "mille" );
         wordMapFr.put( "1000000", "million" );
+        wordMapFr.put( "1000000s", "millions" );
         wordMapFr.put( "1000000000", "milliard" );
+        wordMapFr.put( "1000000000s", "milliards" );
         wordMapFr.put( "1000000000000", "billion" );
+        wordMapFr.put( "1000000000000s", "billions" );
         wordMapFr.put( "1000000000000000", "mille billion" );
+        wordMapFr.put( "1000000000000000s", "mille billions" );
     }
 }
